A posting always moves its amount between one debit and one credit account. Yet code that looks at it from one account's side has to rebuild that view itself. It compares keys against the debit and credit accounts, flips the sign for the credit side and works out which account sits on the other side. Each place that does this risks getting the sign wrong or mishandling a posting whose debit and credit are the same account. The transaction should answer these questions itself, for any account key, consistently and with the same amount scale it already guarantees.

The class is a value object for one general-ledger posting. It holds a debit and a credit key, both checked to be non-null and in the same center, and an amount rescaled to two decimals with half-down rounding. Getters hand out each key and the amount, and nothing more. Any caller that wants the posting relative to a particular account has to work it out. It must know whether that account was debited or credited, what the amount means for that account's balance, and what the counter-account was.

Elsewhere in the program, a cash-register row factory already does exactly this kind of comparison. It takes an account's primary key and calls equals against getDebitAccount. So key equality is the established way to ask whether a posting touches an account. Other consumers, such as the deferred revenue reversal, read the credit account and the amount separately and probably combine them by hand. The knowledge of which side is which belongs with the posting, because the posting is what guarantees there are exactly two sides.

I want four small operations that take a FederatedIntegerKey. isDebitAccount and isCreditAccount answer whether the key is on that side. involvesAccount answers whether it is on either side. getSignedAmount gives the amount as that account sees it. getCounterAccount gives the key on the opposite side. They all build on the first two, so the equality rule lives in one place. That rule is null-safe and uses the stored key's equals, while the existing caller calls equals on its own key.

The sign convention needs to be explicit. getSignedAmount returns the stored amount when the key is the debit account and its negation when the key is the credit account. I am not claiming the result is positive for the debit side. Nothing in the constructor rejects a negative amount, so a negative posting stays negative from the debit side and becomes positive from the credit side. negate keeps the scale, so both results have two decimals, like getAmount.

The interesting edge case is a posting whose debit and credit are the same account. The constructor allows that: it only compares centers, and the test fixture builds its transaction with TestDataConstants.KEY on both sides. For that account the posting nets to nothing, so getSignedAmount must return zero, not the debit value. The same answer fits a key the posting does not touch at all. Both cases come down to debited being equal to credited, which gives a single check.

For that zero I add a private static constant, BigDecimal.ZERO at scale 2. Returning plain BigDecimal.ZERO would give scale 0. A caller then printing or comparing with equals rather than compareTo would see 0 next to 200.00 and -200.00, which breaks the promise on the amount field that values carry scale 2. It is static, so it adds no per-instance state and does not enter the serialized field set. It is private, so nobody outside relies on it.

getCounterAccount returns the credit key when asked about the debit account, and the debit key when asked about the credit account. When both are the same key, the debit test matches first and returns the credit key, which is that same key. That is the honest answer, since the money came from and went to that account. For an unrelated or null key it returns null rather than throwing. That matches how the class already signals absence, as getId and getAccountingPeriod return null for unset parts. It also lets a caller scanning many postings skip the irrelevant ones without a try block.

Why not one method that returns an enum side, or a small result object with side, signed amount and counter account? An enum would need a new type for a question that two booleans answer. It would also still leave the sign and counter-account logic to callers. A result object would be heavier than this value class's own style, which is plain getters. Separate methods fit beside getDebitAccount and getCreditAccount. That is where I place them, with isDebitAccount after the debit getter, and the credit check, involvesAccount and getCounterAccount after the credit getter. getSignedAmount sits after getAmount.

I considered throwing IllegalArgumentException from getSignedAmount for an account the posting does not touch. That would catch a caller passing the wrong key. But summing a list of postings into one account's balance is the obvious use. There a zero contribution from an unrelated posting is correct and convenient, and involvesAccount is available for callers who want to filter strictly. The constructor's existing exceptions are about invalid postings, not about questions asked of valid ones, so I keep the queries free of throwing.

Nothing existing changes behaviour. Constructors, validation, rounding, getters, toString and the two setters stay as they are. Every current caller compiles and gets the same values. The documentation needs touching in three places. The file header gets a sentence on the account-relative helpers. The amount field comment points to getSignedAmount. The fixture's comment gains a note that, because both sides use KEY, the signed amount for KEY is zero. That is a fact a test author would otherwise trip over when using the fixture to check signed amounts.

One point still has to be checked: whether FederatedIntegerKey.equals is strict about class. If a FederatedIntegerSubKey is passed where an account key is expected, the outcome depends on that equals. Accounts are keyed by FederatedIntegerKey throughout this class, so that should not arise in practice. I make no special allowance for it. The class also declares no serialVersionUID, so its computed value shifts whenever public methods are added. That is the same for any change to its public surface, and transport between matched client and server versions is probably unaffected.

Take the fixture built with amount 200, stored as 200.00, and suppose another posting with debit key D and credit key C in the same center. Today getAmount gives 200.00 whichever account the caller cares about, and the caller must compare keys and negate on its own. Under the new methods, getSignedAmount(D) gives 200.00 and getSignedAmount(C) gives -200.00. getCounterAccount(D) gives C, and getCounterAccount(C) gives D. For a third key X, involvesAccount is false, getSignedAmount is 0.00 and getCounterAccount is null. For the fixture itself, with KEY on both sides, getSignedAmount(KEY) is 0.00 and getCounterAccount(KEY) is KEY.

A test should pin down several things. It should check both signs and their scale of two, with equals rather than compareTo so that the scale is actually checked. It should check the 0.00 result for both the self-transfer fixture and an unrelated key, and the null-safety of every method. It should check that a negative amount such as -10.125, stored as -10.12, comes back as -10.12 from the debit side and 10.12 from the credit side. Finally, it should check the counter-account answers, including the self-transfer case returning the same key.

@@ -6,7 +6,9 @@
  * debt links. The short constructor also delegates, passing no id, entry time 0, transferred false
  * and no origin. The id key is split into center, id and subId, which getId and
  * getAccountingPeriod reassemble. After construction only the origin and debt transaction keys can
- * change, through their setters.
+ * change, through their setters. Account-relative queries tell whether a given account key is
+ * debited or credited, give the amount signed from that account's side and name the account on
+ * the other side of the posting.
  */
 package dk.talnotia.eclub.gl.gl;
 
@@ -46,9 +48,16 @@
     private final long entryTime;
 
     /**
-     * Always scale 2 after construction, rounded half down.
+     * Always scale 2 after construction, rounded half down. getSignedAmount gives it as seen from
+     * one of the two accounts.
      */
     private final BigDecimal amount;
+
+    /**
+     * Zero at the same scale as amount, returned by getSignedAmount when the posting nets out for
+     * an account or does not touch it.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
 
     /**
      * Never null; the constructor also requires its cmpCenter to equal the credit account's.
@@ -291,12 +300,63 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as seen from the given account: the stored amount when the account is
+     * debited and its negation when it is credited, both at scale 2. When the account is both
+     * debited and credited, or not touched at all, the result is zero at scale 2. With amount
+     * 200.00 the debit account gives 200.00 and the credit account -200.00.
+     */
+    public BigDecimal getSignedAmount(final FederatedIntegerKey account) {
+        final boolean debited = isDebitAccount(account);
+        final boolean credited = isCreditAccount(account);
+        if (debited == credited) {
+            return ZERO_AMOUNT;
+        }
+        return debited ? amount : amount.negate();
+    }
+
     public FederatedIntegerKey getDebitAccount() {
         return debitAccount;
     }
 
+    /**
+     * True when the given key equals the debit account; false for null.
+     */
+    public boolean isDebitAccount(final FederatedIntegerKey account) {
+        return account != null && debitAccount.equals(account);
+    }
+
     public FederatedIntegerKey getCreditAccount() {
         return creditAccount;
+    }
+
+    /**
+     * True when the given key equals the credit account; false for null.
+     */
+    public boolean isCreditAccount(final FederatedIntegerKey account) {
+        return account != null && creditAccount.equals(account);
+    }
+
+    /**
+     * True when the given key is the debit or the credit account; false for null.
+     */
+    public boolean involvesAccount(final FederatedIntegerKey account) {
+        return isDebitAccount(account) || isCreditAccount(account);
+    }
+
+    /**
+     * Returns the account on the other side of the posting: the credit account for the debit
+     * account and the debit account for the credit account. When both sides are the same account,
+     * that account is returned. Returns null for null or for an account the posting does not touch.
+     */
+    public FederatedIntegerKey getCounterAccount(final FederatedIntegerKey account) {
+        if (isDebitAccount(account)) {
+            return creditAccount;
+        }
+        if (isCreditAccount(account)) {
+            return debitAccount;
+        }
+        return null;
     }
 
     public FederatedIntegerSubKey getMainTransaction() {
@@ -391,7 +451,8 @@
     }
     
     public static AccountTransaction getTestAccountTransaction(BigDecimal amount) {
-        // Uses TestDataConstants.KEY for both accounts, so the same-center check passes, and
+        // Uses TestDataConstants.KEY for both accounts, so the same-center check passes and
+        // getSignedAmount(KEY) is 0.00 while getCounterAccount(KEY) is KEY itself, and
         // SUB_KEY as both id and main transaction, which passes the main-transaction check.
         // vatAmount 10.9 is kept as given, since only amount is rescaled. The two times come from
         // separate ServerTimeSource reads and can differ.
